Converting a capture point view object fails with an IllegalArgumentException when its element type or domain is spelled in a different case from the matching constant, so a domain of "proposition_data" aborts the whole conversion. These two values should be accepted whatever their case, because the intended constant is unambiguous. Correctly spelled values must resolve as they do now, an absent domain must still default, and a name that matches nothing must still be rejected.

The converter turns the text held by `elementType` and `domainType` into constants by passing `it.value` straight to `CaptureElementType.valueOf` and `CaptureDomainType.valueOf`. That lookup is exact, and the comment inside the function admits the consequence: a domain of "proposition_data" throws. Since everything is built in one constructor call, a single field in the wrong case costs the caller the entire configuration, not just that field. The spelling carries no doubt about what is meant, so I want it to resolve.

I limit this to the two enum fields that are read through `.value`. Point type, capture type and phase are read through `.name`, which suggests the view object already holds them as enum constants, probably declared with matching names. Case differences there would be a mismatch between two sets of constants in the program rather than loose input, and I prefer that to keep failing loudly. The header comment should state this split, because it currently describes one rule for all enum fields.

The shortest approach would be to uppercase the text before calling `valueOf`. I avoid it because it assumes every constant is written in capitals, and a constant that isn't would stop resolving even when spelled correctly. Comparing against the actual constants with `equals(ignoreCase = true)` makes no such assumption and does not depend on the device locale. Both fields need the same search, so a small private reified helper serves them without repeating it, and the public signature of `toCaptureAttribute` stays as it is.

The order of the search matters. The helper looks for an exact match first and only then for one that ignores case, so any text that `valueOf` accepts today gives the same constant, even if an enum were to have two names differing only in case. When neither search succeeds, it calls `enumValueOf` with the original text. That throws the same kind of IllegalArgumentException as now, and I don't have to invent a message or quietly choose a default for an unknown name.

Take a domain value of "proposition_data". At present `valueOf` finds no such name and the conversion throws; with the helper, the exact search misses, the second one finds `PROPOSITION_DATA`, and that becomes the domain type. A value of "PROPOSITION_DATA" gives `PROPOSITION_DATA` both before and after. A value of "proposition data", with a space, throws in both cases, since I only relax case and not punctuation or whitespace. An absent domain never reaches the helper, so it still becomes `CUSTOMER_DATA`, and an absent element type still stays null.

A test should pin down lowercase and mixed-case spellings for both fields, an exact spelling for each, and an unknown name still raising IllegalArgumentException. It should also cover the absent domain falling back to `CUSTOMER_DATA`, so that the tolerant lookup is never confused with the default. The inline example about "proposition_data" becomes false with this change, so it has to describe the new result instead.

@@ -2,8 +2,9 @@
  * Maps a capture point view object onto a CaptureAttributeConfiguration by unwrapping each field's
  * value into the matching configuration type. Absent ids, names and element type stay null, while
  * delay, point type, capture type, phase and domain fall back to defaults. Enum fields are matched
- * by name with valueOf, so a name outside the target enum throws IllegalArgumentException rather
- * than defaulting.
+ * by name: element type and domain arrive as text and are matched in any case, while the others
+ * must match exactly. A name outside the target enum throws IllegalArgumentException rather than
+ * defaulting.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute
 
@@ -26,8 +27,8 @@
 internal fun CapturePointViewObject?.toCaptureAttribute(): CaptureAttributeConfiguration? {
     this?.let {
         // For example, with domainType absent and capturePointType named COOKIE, the result has
-        // CUSTOMER_DATA and COOKIE; a domain value of "proposition_data" would throw, because
-        // valueOf is case-sensitive.
+        // CUSTOMER_DATA and COOKIE; a domain value of "proposition_data" gives PROPOSITION_DATA,
+        // because the case of the textual fields is ignored.
         return CaptureAttributeConfiguration(
             id = (id?.let { CaptureAttributeConfiguration.id(it.value) }),
             interactionId = (interactionId?.let { InteractionConfiguration.id(it.value) }),
@@ -36,13 +37,13 @@
             path = (path?.let { PointPath(it.value) }),
             name = name?.let { Name(it.value) },
             elementName = elementName?.let { Name(it.value) },
-            elementType = elementType?.let { CaptureElementType.valueOf(it.value) },
+            elementType = elementType?.let { enumIgnoringCase<CaptureElementType>(it.value) },
             captureDelay = captureDelay?.value?.let { CaptureDelay(it) } ?: CaptureDelay(),
             pointType = capturePointType?.name?.let { CaptureAttributeType.valueOf(it) }
                 ?: CaptureAttributeType.PAGE,
             oneCaptureType = captureType?.name?.let { OneCaptureType.valueOf(it) } ?: OneCaptureType.TEXT,
             phase = capturePhase?.name?.let { CapturePhase.valueOf(it) } ?: CapturePhase.LOAD,
-            domainType = domainType?.let { CaptureDomainType.valueOf(it.value) }
+            domainType = domainType?.let { enumIgnoringCase<CaptureDomainType>(it.value) }
                 ?: CaptureDomainType.CUSTOMER_DATA,
             elementAttributeName = attribute?.let { CaptureElementAttributeName(it.value) },
             enabled = isEnabled.value
@@ -50,3 +51,14 @@
     }
     return null
 }
+
+/**
+ * Finds the constant of [T] called [name], whatever the case of [name]. An exact match wins over
+ * one that differs only in case, and a name that matches nothing fails just as valueOf does.
+ */
+private inline fun <reified T : Enum<T>> enumIgnoringCase(name: String): T {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        ?: enumValueOf<T>(name)
+}
